Saving a framed car photo goes wrong whenever the frame is not fully covered by the photo. If the driver zooms out or drags the photo partly out of the frame, the saved square is built from a shifted region and stretched unevenly. If the photo is dragged completely out of the frame, a one-pixel strip is blown up into the whole photo. A missing image or a view without a size crashes the screen. The saved photo should match what the frame showed, with uncovered parts left black. When no photo can be made, nothing should be stored and the screen should stay open.

cropBitmap reads the view's image matrix and takes MSCALE_X as the scale s. It takes the view size divided by s as the width and height of the frame in source pixels, and the negated translation divided by s as the frame's start. It then clamps the start into the bitmap and cuts the width and height to what remains after that clamped start. The result is passed to Bitmap.createBitmap with a matrix that scales the region to size by size, where size comes from getTypeCode for the photo type. This is correct only when the frame lies entirely inside the bitmap. The clamping was meant to keep createBitmap from throwing. It does that, but it hides every other case by silently picking a different region.

Take a 1536x2048 bitmap in a 1080x1080 view, zoomed out to s = 0.5 and shifted with tx = 100 and ty = -200. The frame in source pixels starts at (-200, 400) and is 2160 by 2160. Today left becomes 0, top stays 400, the width is cut to 1536 and the height to 1648. That region is scaled by 512/1536 horizontally and 512/1648 vertically. The photo now fills the whole square even though it only covered part of the frame, it starts at the left edge instead of 200 pixels into the frame, and the two axes use different factors. The driver gets something other than what the frame showed, and it is distorted.

The frame can also miss the bitmap entirely. With s = 0.703 and tx = -2000 on the same bitmap, the start is (int)(2844.95) = 2844. The old clamp pulls left down to 1535 and cuts the width to 1536 - 1535 = 1. A single column of pixels is then stretched to 512 wide and saved as the car photo. ZoomageView probably limits how far the image can be dragged, but the touch delegate forwards gestures to it, and nothing in cropBitmap relies on such a limit.

Degenerate values lead to exceptions rather than to bad output. If the view has no width yet, (int)(0 / s) is 0 and the scale matrix divides by zero. createBitmap also rejects a zero width. A scale that is zero or negative turns every size into something meaningless. A non-positive size from getTypeCode gives a zero or negative scale. A missing "image" argument is worse still. getCapturedImage returns null, so the save handler passes null to cropBitmap, and bitmap.getWidth() throws. The posted centring runnable calls photoView.getDrawable().getIntrinsicWidth() on a view without a drawable and crashes, even if the driver never taps anything.

What I want is this. If the frame lies inside the bitmap, the output is exactly what it is today. If it lies partly on the bitmap, the covered part lands in the same place and at the same scale it would have in a full frame, and the rest of the square is black. If no photo can be made, cropBitmap reports that, and the save handler stores nothing and does not leave the screen.

I keep the integer frame computation the old code used: (int)(-tx / s) for the start and (int)(viewWidth / s) for the extent. I then intersect that frame with the bitmap bounds. When the intersection equals the whole frame, I take the old createBitmap path with the same left, top, width, height and scale factors. This is the important property. For the 1536x2048 example in the javadoc (s = 0.703, ty = -300, so left 0, top 426 and a 1536x1536 region), both the old and the new code produce the same 512x512 bitmap. Normal saves therefore do not change by a single pixel.

For a partial intersection I create a size by size ARGB_8888 bitmap, fill it with black, and draw the covered source rectangle into a destination RectF. Each edge of that rectangle is mapped with the frame's own factors, scale / frameWidth and scale / frameHeight, which are the same factors a full frame would get. In the s = 0.5 example the intersection is left 0, top 400, right 1536, bottom 2048. It lands at x from 200·512/2160 ≈ 47.4 to 1736·512/2160 ≈ 411.5 and y from 0 to 1648·512/2160 ≈ 390.6, with 512/2160 on both axes. That is what the driver saw. I use a Paint with FILTER_BITMAP_FLAG so the drawing is filtered like createBitmap with filter true.

There are two other ways to handle partial coverage. One is to slide the frame back inside the bitmap. That saves a region the driver never framed. The other is to scale the covered region up to fill the square, which is what happens today and is where the distortion comes from. A black fill is honest about the missing area. I fill explicitly instead of leaving the bitmap transparent, because the stored photo is probably encoded without alpha later, and explicit black avoids depending on how that encoder treats transparency.

When the intersection is empty, or the bitmap is null, the view has no size, s is not a positive finite number, or size is not positive, cropBitmap returns null. The save handler then returns before it stores anything. The comment below that point says the handler marks the car info modified and returns to the car edit screen, and that must not happen for a failed crop. I do not show a message. There is no fitting string resource, and inventing one is outside this change. Staying on the screen lets the driver move the photo back and tap save again.

Two numeric details need care. At extreme zoom viewWidth / s can be below one, which truncates to 0. I clamp the frame extents to at least 1, so such a frame still takes the pixel it sits on instead of dividing by zero. A huge translation saturates the int cast at Integer.MAX_VALUE. I therefore compute right and bottom as a long sum of start and extent before taking the minimum with the bitmap size, so the sum cannot overflow into a negative number. The saturated start then lies past the bitmap, the intersection is empty, and the result is null. For the off-bitmap example, left becomes 2844 and right becomes min(1536, 2844 + 1536) = 1536, so right is not greater than left and nothing is saved, where today a one-pixel strip is stretched.

In the centring runnable I check for a null drawable before reading intrinsic sizes, and I return early if either the image or the view has a non-positive size. The visibility change stays before the check, so the view still shows. The matrix is simply left alone, which is the right result when there is nothing to fit.

Several comments become false and need fixing. The class header says save always scales a rectangle to a square. The javadoc on cropBitmap describes only the inside case. The note on the missing image in onCreateView says only that the view stays without a bitmap. I extend each one to cover the black fill and the case where nothing is saved.

A test should check three things. A frame inside the bitmap gives the same region and scale as before. A frame half off the bitmap gives a size by size result that is black outside the mapped rectangle and has the photo at the expected offset. A frame entirely outside the bitmap, or a fragment created without an image, leaves the car's photo slot untouched and keeps the edit screen showing instead of crashing.

@@ -4,8 +4,10 @@
  * and the photo type. onCreateView shows it in a zoomable view, and onViewCreated posts
  * centerImage so it can scale and shift the image once the view has a size. On save, cropBitmap
  * turns the view's current image matrix back into a rectangle of source pixels and scales it to a
- * square whose side depends on the photo type. The result is stored on the car before the car edit
- * screen is shown; back and select both reopen the camera screen.
+ * square whose side depends on the photo type. Where the photo covers only part of that rectangle,
+ * the rest of the square stays black; when no photo can be made at all, nothing is stored and the
+ * screen stays open. Otherwise the result is stored on the car before the car edit screen is
+ * shown; back and select both reopen the camera screen.
  */
 package app.driver.frag;
 
@@ -15,7 +17,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,7 +106,8 @@
         touchDelegate.setTouchTarget(photoView);
 
         Bitmap bmp = getCapturedImage();
-        // Without an image argument the photo view is left without a bitmap.
+        // Without an image argument the photo view is left without a bitmap; centerImage then
+        // leaves its matrix alone and save stores nothing.
         if (bmp != null)
             photoView.setImageBitmap(bmp);
 
@@ -110,6 +118,10 @@
                 // the view's image matrix maps exactly that bitmap's pixels onto the screen.
                 Bitmap bmp = getCapturedImage();
                 bmp = cropBitmap(bmp);
+                // Without a usable framing nothing is stored and the screen stays open, so the
+                // driver can move the photo back into the frame and save again.
+                if (bmp == null)
+                    return;
 
                 // Stores the cropped bitmap in the car slot that matches the photo type, then
                 // marks the info as modified before returning to the car edit screen.
@@ -194,45 +206,72 @@
 
     /**
      * The view matrix maps the bitmap to the screen with scale s and offset (tx, ty), so the
-     * visible part starts at (-tx/s, -ty/s) and spans viewWidth/s by viewHeight/s. Only MSCALE_X
-     * is read, so x and y are taken to share one scale. Example: a 1536x2048 bitmap in a 1080x1080
-     * view with s = 0.703 and ty = -300 gives left 0, top 426 and a 1536x1536 source region.
+     * frame starts at (-tx/s, -ty/s) in source pixels and spans viewWidth/s by viewHeight/s. Only
+     * MSCALE_X is read, so x and y are taken to share one scale. Example: a 1536x2048 bitmap in a
+     * 1080x1080 view with s = 0.703 and ty = -300 gives left 0, top 426 and a 1536x1536 source
+     * region. When the bitmap covers only part of the frame, the covered part is drawn at its
+     * place in the output with the same scale and the rest stays black, so nothing is stretched.
+     * Returns null when no photo can be made: no bitmap, a view without a size, a scale that is
+     * not positive, a photo type without a positive size, or a frame that misses the bitmap.
      */
     private Bitmap cropBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return null;
+
         Matrix imgmat = photoView.getImageMatrix();
         float[] matValues = new float[9];
         imgmat.getValues(matValues);
 
-        int originalWidth, originalHeight;
-        float scaleFactor;
-
-        scaleFactor = matValues[Matrix.MSCALE_X];
-        originalWidth = (int)(photoView.getWidth() / scaleFactor);
-        originalHeight = (int)(photoView.getHeight() / scaleFactor);
-
-        // The start is clamped to lie inside the bitmap, and the width and height are then cut to
-        // what remains, so createBitmap never reads outside the source.
-        int left = Math.min(Math.max(0, (int)(-matValues[Matrix.MTRANS_X] / scaleFactor)), bitmap.getWidth() - 1);
-        int top = Math.min(Math.max(0, (int)(-matValues[Matrix.MTRANS_Y] / scaleFactor)), bitmap.getHeight() - 1);
-        originalWidth = Math.min(originalWidth, bitmap.getWidth() - left);
-        originalHeight = Math.min(originalHeight, bitmap.getHeight() - top);
+        float scaleFactor = matValues[Matrix.MSCALE_X];
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor))
+            return null;
 
         // The value returned for the photo type becomes the output width and height in pixels; for
         // 512, a 1536x1536 region is scaled by 1/3 on both axes.
         int size = ESTApp.instance.getNotifier().getTypeCode(imageType);
+        if (size <= 0)
+            return null;
         float scale = (float)size;
 
-        // Create a matrix for the scaling and add the scaling data
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale / originalWidth, scale / originalHeight);
-
-        // The offset is the negated translation in source pixels, and the rectangle is kept inside
-        // the bitmap so createBitmap accepts it.
-        Bitmap cropped = Bitmap.createBitmap(bitmap,
-                                      left,
-                                      top,
-                                      originalWidth, originalHeight,
-                                      matrix, true);
+        // The frame in source pixels. A frame narrower or lower than one source pixel still takes
+        // that pixel.
+        int frameLeft = (int)(-matValues[Matrix.MTRANS_X] / scaleFactor);
+        int frameTop = (int)(-matValues[Matrix.MTRANS_Y] / scaleFactor);
+        int frameWidth = Math.max(1, (int)(viewWidth / scaleFactor));
+        int frameHeight = Math.max(1, (int)(viewHeight / scaleFactor));
+
+        // The part of the frame that the bitmap covers; the sums are taken as long so a very large
+        // offset cannot wrap around.
+        int left = Math.max(0, frameLeft);
+        int top = Math.max(0, frameTop);
+        int right = (int) Math.min(bitmap.getWidth(), (long) frameLeft + frameWidth);
+        int bottom = (int) Math.min(bitmap.getHeight(), (long) frameTop + frameHeight);
+        if (right <= left || bottom <= top)
+            return null;
+
+        if (left == frameLeft && top == frameTop && right - left == frameWidth && bottom - top == frameHeight) {
+            // Create a matrix for the scaling and add the scaling data
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale / frameWidth, scale / frameHeight);
+
+            return Bitmap.createBitmap(bitmap, left, top, frameWidth, frameHeight, matrix, true);
+        }
+
+        // The covered part keeps the scale of a full frame and its place inside it; the part of
+        // the frame outside the bitmap stays black.
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawColor(Color.BLACK);
+        RectF dst = new RectF((left - frameLeft) * scale / frameWidth,
+                              (top - frameTop) * scale / frameHeight,
+                              (right - frameLeft) * scale / frameWidth,
+                              (bottom - frameTop) * scale / frameHeight);
+        canvas.drawBitmap(bitmap, new Rect(left, top, right, bottom), dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return cropped;
     }
@@ -251,8 +290,15 @@
                 int viewWidth = photoView.getWidth();
                 int viewHeight = photoView.getHeight();
 
+                // Without a bitmap, or before the view or the image has a size, there is nothing
+                // to fit, and the matrix is left as it is.
+                if (photoView.getDrawable() == null)
+                    return;
+
                 int imgWidth = photoView.getDrawable().getIntrinsicWidth();
                 int imgHeight = photoView.getDrawable().getIntrinsicHeight();
+                if (imgWidth <= 0 || imgHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+                    return;
 
                 float scale;
 
